The clipboard search dialog highlights whichever platform icon is tapped, but the tap also searches straight away, so the highlight never means anything. The search button then ignores the highlight and picks the platform from the word itself, so a plain word can only be searched on TaoBao from that button. Callers should be able to switch to a select-then-search mode: a platform tap only moves the highlight, and the search button searches on the highlighted platform. The current immediate-search behaviour must stay the default, so existing callers see no difference.

Today each of the three platform cases in onViewClicked does the same four things. It sets the selected state of all three icons so that only the tapped one is highlighted, logs two Goods-Type events, logs a Search-Button event named after the platform, and calls toSeek with that platform's code: 100 for TaoBao, 400 for JD, 500 for PinDuoDuo. The highlight is set and then the search fires in the same click. toSeek does not dismiss the dialog, so the highlight may stay on screen, but it has no effect on what is searched.

The tv_search case works the other way. It ignores the icons and computes the code with getForm(mSeekWord), which returns 400 for a JD link, 500 for a PDD link and 100 for anything else. For a plain word, the search button always searches TaoBao, even if the user has just highlighted PinDuoDuo. The dialog has a selectable row of icons next to a search button, but nothing ties the two together. A caller that wants "choose, then confirm" has no way to get it.

I want an opt-in mode, controlled by a boolean the caller sets. The default is true and keeps today's behaviour exactly. When it is false, a platform tap only moves the highlight, and tv_search uses the highlighted platform's code. I am using a public setter rather than a new constructor parameter. MonitorObserver, the one caller I know of, builds the dialog with the two-argument constructor and then calls setOnSeekListener and setSeekContent. A setter fits that style and leaves the constructor signature alone. The flag is read at click time, so it can be set before or after show.

Reading the highlight back from the views with isSelected would be fragile. setSeekContent only ever sets icons to selected in its link branches. For a JD link it sets mIvSeekJd selected but leaves mIvSeekTb as it was. If the dialog first showed a plain word and then got a JD link through setSeekContent, which MonitorObserver does call on an existing dialog, the hidden TaoBao icon would still report selected. So I will keep the chosen code in a field, mSelectedForm, initialised to 100. Every highlight change will go through one private helper, selectPlatform(int). It stores the code and sets each icon's selected state to whether the code matches that icon.

The three click cases and all three branches of setSeekContent will use this helper. In setSeekContent that also clears the hidden icons' selection in the link branches. This is harmless, because those icons are GONE, and it keeps views and field in step.

Routing setSeekContent through the helper matters for correctness in the new mode. For a JD link, setSeekContent shows only the JD icon and selects it, so mSelectedForm becomes 400. The search button then gives 400, the same as getForm would. For a PDD link it gives 500. For a plain word it gives 100 until the user taps another icon. So in the new mode, link words behave exactly as today, and only plain words gain the choice.

Within a click case, the helper runs first. Then, if the flag is false, the case breaks before any event is logged or toSeek is called. I am deliberately not logging the Goods-Type events on a mere highlight. In the new mode the search button already logs Goods-Type for whatever code it ends up with, through the existing if-chain on seekForm, and then logs the Search event. If taps also logged Goods-Type, a user toggling between icons would produce several Goods-Type events for a single search. The per-platform Search-Button event belongs to the immediate-search path, where the tap is the search, so it stays only there.

In the tv_search case, the only change is how seekForm is chosen. It is getForm(mSeekWord) when the flag is true and mSelectedForm when it is false. The event chain and toSeek(seekForm) below it stay as they are. In the default mode the search button keeps using getForm, even if an icon was tapped earlier. Switching the default mode to the highlight would change what existing users get. For example, after tapping JD on a plain word, a later search-button press would search JD instead of TaoBao. The task does not ask for that.

Here is one example. The word is a plain product name and the flag is at its default. Tapping the PinDuoDuo icon highlights it, logs the three PinDuoDuo events and calls toSeek(500), today and after the change. Pressing the search button logs the TaoBao events and calls toSeek(100), today and after the change. With the flag set to false, tapping PinDuoDuo only highlights it. No event is logged, toSeek is not called and the listener hears nothing. Pressing search then logs the PinDuoDuo Goods-Type events and the Search event, and calls toSeek(500).

A second example is a JD link with the flag set to false. setSeekContent shows only the JD icon and selects it through the helper, so mSelectedForm is 400. Pressing search calls toSeek(400), which is what getForm gives today. Tapping the lone JD icon re-selects it and does nothing else.

There are a few edge cases. setSeekContent is called from onCreate and may be called again by the caller with new text. Each call resets the highlight, and so mSelectedForm, to what the new word implies. This matches how today's highlight is reset for plain words. The ll_dialog and tv_cancel cases are untouched. toSeek keeps its registration check, so in the new mode an unregistered user still goes to the registration screen, only now from the search button rather than from an icon. mSelectedForm only ever holds 100, 400 or 500, so the listener contract in OnSeekListener is unchanged.

Some comments become false and need fixing. The file header says every platform click logs events and goes through toSeek. The onViewClicked Javadoc says a platform icon logs and searches at once. The comment above the icon cases says each icon searches with its own code. The comment above tv_search says the code comes from getForm rather than the highlight. I will qualify all four with the new mode, and document the new field and setter.

A test should pin down several things. With the default flag, taps and the search button call the listener with the same codes as today: the tapped icon's code, and getForm's code respectively. With the flag off, an icon tap never reaches the listener, and the search button reports the last tapped code for a plain word. For a JD or PDD link with the flag off, search still reports 400 or 500. It should also check that calling setSeekContent with a plain word after a JD link makes search report 100 again.

@@ -2,8 +2,10 @@
  * Shows a full-screen transparent dialog holding a search word and lets the user either pick a
  * shopping platform or search directly, handing the choice to an OnSeekListener as an int code.
  * onCreate inflates and binds the views, then setSeekContent decides from the word which platform
- * icons to show. Each platform click, and the search button, logs events through MobEventUtil and
- * goes through toSeek. toSeek either saves the word to history and calls the listener, or opens
+ * icons to show. By default each platform click, and the search button, logs events through
+ * MobEventUtil and goes through toSeek. When the caller turns off search on platform click, a
+ * platform click only moves the highlight and the search button searches with the highlighted
+ * platform instead. toSeek either saves the word to history and calls the listener, or opens
  * registration when the user is not registered. The listener has to be set before a click for the
  * choice to reach the caller.
  */
@@ -60,6 +62,16 @@
      * and setSeekContent replaces it.
      */
     private String mSeekWord;
+    /**
+     * When true, as by default, a platform icon searches as soon as it is clicked. When false, an
+     * icon only moves the highlight and the search button uses the highlighted platform.
+     */
+    private boolean mSearchOnPlatformClick = true;
+    /**
+     * The code of the highlighted platform, 100, 400 or 500; selectPlatform keeps it in step with
+     * the icons.
+     */
+    private int mSelectedForm = 100;
 
     public SeekClipboardDialog(@NonNull Context context, String seekWord) {
         super(context);
@@ -87,18 +99,20 @@
     }
 
     /**
-     * One handler serves all six bound views; a platform icon moves the highlight, logs events and
-     * searches at once.
+     * One handler serves all six bound views; a platform icon moves the highlight and, unless
+     * search on platform click is turned off, logs events and searches at once.
      */
     @OnClick({R.id.iv_seek_tb, R.id.iv_seek_pdd, R.id.iv_seek_jd, R.id.ll_dialog, R.id.tv_cancel, R.id.tv_search})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Each icon highlights only itself and searches with its own code: 100 goes with the
-            // TaoBao events, 400 with JD and 500 with PinDuoDuo.
+            // Each icon highlights only itself. By default it also searches with its own code: 100
+            // goes with the TaoBao events, 400 with JD and 500 with PinDuoDuo. With search on
+            // platform click turned off it stops after the highlight and logs nothing.
             case R.id.iv_seek_tb:
-                mIvSeekTb.setSelected(true);
-                mIvSeekPdd.setSelected(false);
-                mIvSeekJd.setSelected(false);
+                selectPlatform(100);
+                if (!mSearchOnPlatformClick) {
+                    break;
+                }
                 /*淘宝（重复）*/
                 MobEventUtil.MobEvent("Smart-Search", "Goods-Type", "TaoBao");
                 MobEventUtil.MobEvent("Search-All", "Goods-Type", "TaoBao");
@@ -107,9 +121,10 @@
                 toSeek(100);
                 break;
             case R.id.iv_seek_jd:
-                mIvSeekTb.setSelected(false);
-                mIvSeekPdd.setSelected(false);
-                mIvSeekJd.setSelected(true);
+                selectPlatform(400);
+                if (!mSearchOnPlatformClick) {
+                    break;
+                }
                 /*京东（重复）*/
                 MobEventUtil.MobEvent("Smart-Search", "Goods-Type", "JD");
                 MobEventUtil.MobEvent("Search-All", "Goods-Type", "JD");
@@ -118,9 +133,10 @@
                 toSeek(400);
                 break;
             case R.id.iv_seek_pdd:
-                mIvSeekTb.setSelected(false);
-                mIvSeekPdd.setSelected(true);
-                mIvSeekJd.setSelected(false);
+                selectPlatform(500);
+                if (!mSearchOnPlatformClick) {
+                    break;
+                }
                 /*拼多多（重复）*/
                 MobEventUtil.MobEvent("Smart-Search", "Goods-Type", "PinDuoDuo");
                 MobEventUtil.MobEvent("Search-All", "Goods-Type", "PinDuoDuo");
@@ -137,11 +153,12 @@
                 MobEventUtil.MobEvent("Smart-Search", "Search-Button", "Cancel");
                 dismiss();
                 break;
-            // The code comes from getForm on the word, not from the highlighted icon. For example,
-            // a JD link gives 400 and logs the JD events, while a word that neither link check
-            // matches gives 100.
+            // By default the code comes from getForm on the word, not from the highlighted icon.
+            // For example, a JD link gives 400 and logs the JD events, while a word that neither
+            // link check matches gives 100. With search on platform click turned off, the
+            // highlighted icon decides the code instead.
             case R.id.tv_search:
-                int seekForm = getForm(mSeekWord);
+                int seekForm = mSearchOnPlatformClick ? getForm(mSeekWord) : mSelectedForm;
 
                 if (seekForm == 100) {
                /*淘宝（重复）*/
@@ -180,6 +197,17 @@
         } else {
             return 100;
         }
+    }
+
+    /**
+     * Highlights the icon that belongs to the code, clears the other two and remembers the code
+     * for the search button.
+     */
+    private void selectPlatform(int seekForm) {
+        mSelectedForm = seekForm;
+        mIvSeekTb.setSelected(seekForm == 100);
+        mIvSeekJd.setSelected(seekForm == 400);
+        mIvSeekPdd.setSelected(seekForm == 500);
     }
 
     /**
@@ -211,19 +239,17 @@
             mIvSeekTb.setVisibility(View.GONE);
             mIvSeekPdd.setVisibility(View.GONE);
             mIvSeekJd.setVisibility(View.VISIBLE);
-            mIvSeekJd.setSelected(true);
+            selectPlatform(400);
         } else if (Util.isPDDLink(mSeekWord)) {
             mIvSeekTb.setVisibility(View.GONE);
             mIvSeekPdd.setVisibility(View.VISIBLE);
             mIvSeekJd.setVisibility(View.GONE);
-            mIvSeekPdd.setSelected(true);
+            selectPlatform(500);
         } else {
             mIvSeekTb.setVisibility(View.VISIBLE);
             mIvSeekPdd.setVisibility(View.VISIBLE);
             mIvSeekJd.setVisibility(View.VISIBLE);
-            mIvSeekTb.setSelected(true);
-            mIvSeekPdd.setSelected(false);
-            mIvSeekJd.setSelected(false);
+            selectPlatform(100);
         }
     }
 
@@ -266,4 +292,13 @@
     public void setOnSeekListener(OnSeekListener onSeekListener) {
         mOnSeekListener = onSeekListener;
     }
+
+    /**
+     * Decides whether a platform icon searches at once (true, the default) or only highlights
+     * itself and leaves the search to the search button, which then uses the highlighted platform
+     * (false). It is read on each click, so it may be set before or after the dialog is shown.
+     */
+    public void setSearchOnPlatformClick(boolean searchOnPlatformClick) {
+        mSearchOnPlatformClick = searchOnPlatformClick;
+    }
 }
